Every progress callback from the download engine goes straight to the custom UI listener and, outside mode 0, to the default progress dialog. This happens even when the percentage is the same as the one just reported. Engines often report the same value many times in a row, so listeners and the dialog handler get a stream of updates that change nothing. Repeated identical progress values within one download should be dropped, so each distinct value is reported once in a row. The first value of every new download, including a resumed one, must still get through.

Today `downloadProgress` has no memory. Each call hands `progress` to the custom listener's `onDownloadProgress` when a listener is set. When mode is not 0 and the default UI is in use, it also calls `setHandlerProgress` on the view manager. Nothing compares the value with the one before it. If the engine fires its callback on every chunk it reads, the same percentage can arrive dozens of times in a row. Each one becomes a listener call and, in modes other than 0, a message to the dialog handler. None of them changes what the user sees.

The fix belongs in this class because it is the one place where every progress event passes on its way to both consumers. Filtering here covers the custom listener and the default dialog at once. Doing it in the view manager would leave custom listeners flooded. Doing it in the engine would mean touching code this class only consumes. I keep one field holding the last value passed on, and I skip the whole body of `downloadProgress` when the new value equals it. The check runs before the mode test, so mode 0, which only feeds the custom listener, is filtered the same way.

The subtle part is knowing when a download ends. The presenter builds one instance of this listener with `new CommonUpdatePresenterDownloadListener(this)` and probably reuses it for every download it starts. A value left over from a finished download would then swallow the first report of the next one if it happened to match. That matters most for a resumed download, which can start at exactly the percentage where the last attempt stopped. So every terminal callback forgets the last value: `cancelDownloaded`, `downloadComplete`, `downloadError`, `downloadTimeout` and `startInstallServiceFailed`. The last one probably comes after completion has already reset it, so resetting there is redundant but harmless, and it keeps the rule simple: any callback that ends a download clears the memory. I put the reset first in each of these methods, before any listener is told, so nothing a listener does in response can see a stale value.

For the "nothing reported yet" state I use a sentinel of -1 rather than 0. With 0, the very first report of 0 percent would be dropped, and a listener waiting for that first event to show something would never get it. Progress is a percentage and should never be negative, so -1 cannot collide with a real value. If an engine ever did report -1, only a first value of -1 and back-to-back repeats of it would be affected, which is acceptable.

Only exact repeats are suppressed. A value lower than the previous one still goes through. A download that restarts internally, or an engine that corrects itself, stays visible. Turning the filter into a "only increasing" rule would hide those cases, and that is more than the task asks for.

The field is `volatile`. The callbacks probably arrive on the download thread while the reset in `cancelDownloaded` may come from the thread that cancels. The check-then-set in `downloadProgress` is not atomic. That is fine as long as progress events come from a single download thread, which is probably how the engine works. In the worst case, a race costs one extra or one missing duplicate, never a lost distinct value in steady state.

Take a download in mode 1 with the default UI and a custom listener, where the engine reports 10, 10, 10, 11. Today `onDownloadProgress` is called four times and `setHandlerProgress` four times. With the filter, both are called twice, with 10 and 11. In mode 0 the same sequence today gives four listener calls and no dialog calls. It will give two listener calls and still no dialog calls.

Now take a download that times out right after reporting 40, followed by a resumed retry whose first report is 40. Today that 40 is forwarded. Without the reset it would be dropped, because it equals the last stored value. With `downloadTimeout` clearing the memory, the retry's 40 is forwarded as the first value of the new download, just as it is today.

The only behaviour a caller will notice is that custom listeners no longer get back-to-back identical progress values, and the default dialog no longer gets redundant updates. Every other callback keeps its order, error codes, arguments and cleanup steps; the new reset only touches the private field. The class header claims that each callback first informs the custom listener, and the `downloadProgress` javadoc says the custom listener gets progress for every mode. Both need a clause about repeated values being dropped, or they would be wrong.

A test should drive a listener with a mock custom UI listener. It should check that the sequence 10, 10, 11, 11, 12 yields exactly three `onDownloadProgress` calls. It should check that a first report of 0 is delivered. It should check that after each terminal callback (cancel, complete, error, timeout, install-service failure), a value equal to the last one is delivered again. It should check that a falling value such as 50 then 30 is passed through. For mode 0 it should also check that `setHandlerProgress` is never called.

@@ -1,6 +1,7 @@
 /*
  * Relays download events for the presenter to its UI and cleanup steps. Each callback first
- * informs the custom UI listener when one is set. It then drives the default view manager when the
+ * informs the custom UI listener when one is set, except that a progress value equal to the one
+ * last reported in the same download is dropped. It then drives the default view manager when the
  * presenter uses the default UI. Cancel and failure paths end by releasing the update service or,
  * in mode 2, by quitting the app, and mode 0 skips the default progress, timeout and low-storage
  * UI. It reads the presenter's state only through CommonUpdatePresenter's static accessors.
@@ -15,8 +16,22 @@
 class CommonUpdatePresenterDownloadListener implements IDownloadInfoListener {
     final CommonUpdatePresenter presenter;
 
+    /** Marks that no progress has been reported yet in the current download. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Last progress value passed on; written from the download callbacks. */
+    private volatile int lastProgress = NO_PROGRESS;
+
     public CommonUpdatePresenterDownloadListener(CommonUpdatePresenter commonUpdatePresenter) {
         this.presenter = commonUpdatePresenter;
+    }
+
+    /**
+     * Forgets the last reported progress so that the next download, including a resumed one that
+     * starts at a value seen before, reports its first value again.
+     */
+    private void resetProgress() {
+        lastProgress = NO_PROGRESS;
     }
 
     /**
@@ -25,6 +40,7 @@
      */
     @Override
     public void cancelDownloaded(int mode, String apkPath) {
+        resetProgress();
 
         if (CommonUpdatePresenter.getCustomUIListener(presenter) != null) CommonUpdatePresenter.getCustomUIListener(presenter).onDownloadCancel(mode, apkPath);
 
@@ -46,6 +62,7 @@
      */
     @Override
     public boolean downloadComplete(int mode, String apkPath) {
+        resetProgress();
         if (CommonUpdatePresenter.getCustomUIListener(presenter) != null) {
             CommonUpdatePresenter.getCustomUIListener(presenter).onDownloadComplete(mode,
                     apkPath);
@@ -93,6 +110,7 @@
      */
     @Override
     public void downloadError(int mode, String apkPath, String message) {
+        resetProgress();
         CommonUpdateService.getInstance(CommonUpdatePresenter.getContext(presenter)).setRelease();
 
         if (CommonUpdatePresenter.getCustomUIListener(presenter) != null)
@@ -106,10 +124,15 @@
 
     /**
      * The custom listener receives progress for every mode; the default dialog is updated only
-     * when mode is not 0.
+     * when mode is not 0. A value equal to the last one reported in the current download is
+     * dropped, so neither the listener nor the dialog hears the same percentage twice in a row.
      */
     @Override
     public void downloadProgress(int mode, int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         if (CommonUpdatePresenter.getCustomUIListener(presenter) != null)
             CommonUpdatePresenter.getCustomUIListener(presenter).onDownloadProgress(mode, progress);
         if (mode != 0) {
@@ -124,6 +147,7 @@
      */
     @Override
     public void downloadTimeout(int mode, String apkPath) {
+        resetProgress();
         CommonUpdateService.getInstance(CommonUpdatePresenter.getContext(presenter)).setRelease();
         if (CommonUpdatePresenter.getCustomUIListener(presenter) != null)
             CommonUpdatePresenter.getCustomUIListener(presenter).onError(1011,
@@ -142,6 +166,7 @@
      */
     @Override
     public void startInstallServiceFailed(int mode, String apkPath) {
+        resetProgress();
         if (CommonUpdatePresenter.getCustomUIListener(presenter) != null)
             CommonUpdatePresenter.getCustomUIListener(presenter).onError(1012,
                     mode, apkPath);
